On a sound entry in the gallery, the button shows a pause icon while the sound plays, but tapping it throws the position away, so the next tap starts from the very beginning. For a long recording that is a nuisance. Tapping again should carry on from where the sound was stopped, also after swiping to another page, leaving the screen or rotating the device. A sound that has played to its end should start over as it does today. A long press on the button should play the sound from the beginning at any time.

The button on a sound page offers play and pause, but what it does is play and stop. When isSoundPlaying is true, onClick calls stop() and then reset() on the media player. After reset() the player has no source and no position, and nothing in the fragment keeps the position beforehand. The following tap has to load the sound again, and start() then plays from zero.

Take a recording of sixty seconds that the user stops at 42 seconds. Under the present lines the player is stopped and reset, and the next tap plays from 0. With the change, the first tap stores 42000 in soundPosition before stop(), and the next tap calls seekTo(42000) just ahead of start(), so the listener hears roughly the moment they left. How exact that is depends on where the platform can seek in the format.

The obvious alternative is to call pause() and later start() on the same prepared player. I decide against it because the player is shared: the existing comment calls it the shared player and explains that it must return to Idle for the next setDataSource call. If one page left it paused with its own source loaded, another page that tried to set a source would find it in the wrong state. Keeping stop() and reset() as they are and holding a plain number per page avoids that whole question.

The number lives in the fragment, next to playOnline, and means milliseconds, which is the unit that currentPosition and seekTo both use. Zero stands for the beginning, so no nullable value or extra flag is needed. On start I seek only when the value is above zero, which leaves a first play exactly as it is now: listener, then start().

Reading the position deserves care, so it goes into one small helper, rememberSoundPosition. It reads currentPosition only when isSoundPlaying is true and the player itself says it is playing. The first condition keeps a page from picking up the position of a sound that another page plays on the same player. The second keeps it from asking a player that has already been stopped or reset, where the answer is worthless and the call may push the player into an error. If either fails, the last stored value stays.

A tap is not the only way to interrupt a sound. Both onPause and onPauseFragment clear isSoundPlaying, so the helper has to run before that assignment in each of them, or it would never read anything. In onPause the comment that only the flag and icon change there stops being true, so I reword it. The helper also returns early when the fragment has no player yet, because a page hook might be called on a page that is not fully set up.

There is one thing I still have to check, namely whether the host activity stops the shared player before or after it calls these two hooks. If it stops the player afterwards, the position is captured as intended. If it stops it first, the helper leaves the earlier value alone, so the sound resumes from the last stored point or from the beginning. That would be less helpful than wanted but not harmful.

The completion listener needs its own line. When a sound finishes, the next tap starts from the beginning today, and that has to remain. Suppose the user resumes at 42000 and listens to the end: soundPosition would still hold 42000, and the next tap would replay only the last part. So the listener sets it to 0 along with resetting the player and restoring the play icon, and I extend its comment to say so.

Resuming takes something away as well. At present, stopping and tapping again is how a user starts over, and once the position is kept, that route is gone until the sound ends. A long press on the button fills the gap. PlayPauseClickListener takes on onLongClick too, since it already knows how to start a sound. It clears soundPosition, and if the page is playing it seeks to 0, otherwise it hands over to onClick, which goes into the start branch because the flag is false. It returns true, so that the release after a long press does not also count as a tap and stop the sound at once. The button is only wired this way for the soundGallery type, so other entries are unaffected.

For rotation the value has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The arguments bundle would be the wrong home, as it describes what the page shows and not what the user has done. GalleryPagerActivity creates a page with ImageDetailFragment.newInstance(contents!![position], isOnline), and that signature stays as it is. By the time state is saved on rotation, onPause has already run, so the stored number is up to date.

I do not make a recreated or revisited page start playing by itself. The play icon is shown, the flag is false, and only the next tap resumes. That matches the note in onPause that the triangle must appear on return, and it keeps several pages from competing for one player.

Tests should pin down the sequence on a mocked player. Stopping at 42000 and tapping again must give seekTo(42000) before start(), and a first play must give no seek at all. After the completion callback, the next start must again have no seek. A long press while playing must give seekTo(0) without stop(), and one on a stopped page must start without seeking to the old position. Finally, a page recreated from saved state holding 42000 should seek there on its first tap, and a page whose flag is false must not read the shared player when it is paused.

@@ -40,6 +40,10 @@
     private var activity: GalleryPagerActivity? = null
     private var playOnline = false
 
+    // Where this page's sound goes on from at the next tap, in milliseconds. Zero means from the
+    // beginning.
+    private var soundPosition = 0
+
     @Inject
     lateinit var apiHelper: ApiHelper
 
@@ -51,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION) ?: 0
         if (arguments != null) {
             // The cast lets a null item through, but onActivityCreated dereferences galleryItem
             // with !!, so a missing item throws there.
@@ -122,7 +127,9 @@
         // Non-sound entries hide the button as INVISIBLE, so it still keeps its layout space.
         if (galleryItem!!.type == "soundGallery") {
             soundPlayPauseButton!!.visibility = View.VISIBLE
+            // A tap carries on from where the sound was stopped, a long press starts it over.
             soundPlayPauseButton!!.setOnClickListener(PlayPauseClickListener())
+            soundPlayPauseButton!!.setOnLongClickListener(PlayPauseClickListener())
             mImageView!!.setOnClickListener(PlayPauseClickListener())
         } else {
             soundPlayPauseButton!!.visibility = View.INVISIBLE
@@ -135,13 +142,29 @@
         }
     }
 
-    private inner class PlayPauseClickListener : OnClickListener {
+    private inner class PlayPauseClickListener : OnClickListener, View.OnLongClickListener {
+
+        // Plays the sound from the beginning, whether it is playing now or was stopped part-way.
+        override fun onLongClick(view: View): Boolean {
+            soundPosition = 0
+            if (isSoundPlaying) {
+                Timber.d("Restarting sound play")
+                mediaPlayer!!.seekTo(0)
+            } else {
+                // Nothing is playing on this page, so onClick takes its start branch.
+                onClick(view)
+            }
+            // The press is used up here, so its release does not count as a tap.
+            return true
+        }
 
         override fun onClick(view: View) {
-            // stop() followed by reset() returns the shared player to Idle, which the next
-            // setDataSource call requires.
+            // The position is read first, while the player still has it. stop() followed by
+            // reset() then returns the shared player to Idle, which the next setDataSource call
+            // requires.
             if (isSoundPlaying) {
                 Timber.d("Stopping sound play")
+                rememberSoundPosition()
                 mediaPlayer!!.stop()
                 mediaPlayer!!.reset()
                 soundPlayPauseButton!!.setImageResource(R.drawable.media_play)
@@ -172,12 +195,20 @@
                     soundPlayPauseButton!!.setImageResource(R.drawable.media_play)
                     return
                 }
-                // This listener is set again on each start. It resets the player and restores the
-                // play icon, so the next tap starts from Idle.
+                // This listener is set again on each start. It resets the player, forgets the
+                // position and restores the play icon, so the next tap starts from Idle and from
+                // the beginning.
                 mediaPlayer!!.setOnCompletionListener {
                     mediaPlayer!!.reset()
                     isSoundPlaying = false
+                    soundPosition = 0
                     soundPlayPauseButton!!.setImageResource(R.drawable.media_play)
+                }
+                // The sound is loaded afresh on each start, so one that was stopped part-way is
+                // taken up again by seeking.
+                if (soundPosition > 0) {
+                    Timber.d("Resuming sound play at %d ms", soundPosition)
+                    mediaPlayer!!.seekTo(soundPosition)
                 }
                 mediaPlayer!!.start()
                 isSoundPlaying = true
@@ -187,11 +218,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come before the flag is cleared, since only a playing page reads the position.
+        rememberSoundPosition()
         //запоминаем, что песня остановлена: при возобновлении должна показываться
         //кнопка с треугольником
         isSoundPlaying = false
-        // Only the flag and icon change here. The player itself is not stopped in this method.
+        // Only the position, flag and icon change here. The player itself is not stopped in this
+        // method.
         soundPlayPauseButton!!.setImageResource(R.drawable.media_play)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+    }
+
+    // Reads the position only while this page's sound is playing. Otherwise the shared player may
+    // be idle or serve another page, and the value stored earlier is kept.
+    private fun rememberSoundPosition() {
+        val player = mediaPlayer ?: return
+        if (isSoundPlaying && player.isPlaying) {
+            soundPosition = player.currentPosition
+        }
     }
 
     override fun onDestroy() {
@@ -210,12 +258,14 @@
     }
 
     override fun onPauseFragment() {
+        rememberSoundPosition()
         isSoundPlaying = false
     }
 
     companion object {
         private const val IMAGE_DATA_EXTRA = "extra_image_data"
         private const val ARG_PLAY_ONLINE = "extra_play_online"
+        private const val STATE_SOUND_POSITION = "state_sound_position"
 
         /**
          * A null item is stored as is and later fails in onActivityCreated.
